Asking for form status sends every user id as its own repeated query key in a single GET, so the URL grows with the squad and a large enough one can exceed what a server or proxy accepts. Callers need a way to ask for the statuses of many users with each request's user ids kept to a bounded number, and get one combined list back. Existing status calls must keep working unchanged.

`getFormStatus` is a GET, and each list it takes becomes a repeated query key: `formIds` [1, 2] turns into `form_ids[]=1&form_ids[]=2`. The user ids travel the same way, so the URL gains a whole `user_ids[]` key and value for every user. Nothing in the endpoint declaration bounds that growth. Servers and proxies commonly cap the length of a request line, and a caller with a large group has no help here beyond splitting the list by hand.

Moving the ids into a body would change the protocol, so I keep the endpoint as it is and put the splitting on top of it. The new function is a top-level extension, not a method with a body inside `KitmanFormsApi`. The interface is instantiated through `create(KitmanFormsApi::class.java)`, so Retrofit implements it with a proxy, and depending on the compiler's JVM default setting a Kotlin method body in the interface can reach that proxy as an abstract method without an HTTP annotation. An extension avoids the question. I split only the user ids, because they are the list that grows with the squad; the form ids are repeated in full in each request.

Take `formIds` [1, 2] and user ids 1 to 120. Today that is one request carrying 2 form keys and 120 user keys. With the default batch size of 50, `getFormStatusInBatches` sends three requests with 50, 50 and 20 user keys, each with both form keys and the same event id, and joins the three lists in request order. With 30 user ids it makes exactly the call a direct `getFormStatus` would make.

An empty user list needs care. `chunked` on an empty list yields no batches, so a plain split would send nothing and return an empty list, whereas the endpoint today still receives a request without any `user_ids[]` key. Delegating directly whenever the list fits in one batch preserves that. Repeated ids matter as well: if the same id fell into two batches, its statuses could come back twice, so I call `distinct` before splitting. A batch size of zero or less is rejected with `require`. The batches run one after another, which costs some latency but avoids a burst of parallel calls, and if one fails its exception reaches the caller with no partial result.

Joining the lists assumes that the server reports statuses per user, independently of who else is in the request. That is probably so, given the query, but it should be confirmed with the backend, as should whether 50 is a sensible default. A test with a fake `KitmanFormsApi` should pin down the 50, 50 and 20 split, the order of the combined list, the single request for an empty list, and an id repeated across a batch boundary being sent only once.

@@ -31,7 +31,8 @@
 
     /**
      * Each list is sent as a repeated query key, e.g. formIds [1, 2] becomes
-     * form_ids[]=1&form_ids[]=2.
+     * form_ids[]=1&form_ids[]=2. The URL therefore grows with every id; use
+     * [getFormStatusInBatches] when there may be many users.
      */
     @GET("organisations/{organisation_id}/forms/status")
     suspend fun getFormStatus(
@@ -121,3 +122,29 @@
         @Path("org_id") orgId: Int
     ): List<MedicalExaminer>
 }
+
+private const val FORM_STATUS_USER_BATCH_SIZE = 50
+
+/**
+ * Same as [KitmanFormsApi.getFormStatus], but sends at most [batchSize] user ids per request to
+ * keep the URL short. Batches are requested one after another and their results are joined in that
+ * order. If one request fails, its exception is thrown and no partial result is returned.
+ *
+ * User ids that fit in one batch, including an empty list, are sent as a single request.
+ */
+suspend fun KitmanFormsApi.getFormStatusInBatches(
+    orgId: Int,
+    formIds: List<Int>,
+    userIds: List<Int>,
+    eventId: String,
+    batchSize: Int = FORM_STATUS_USER_BATCH_SIZE
+): List<FormStatus> {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    if (userIds.size <= batchSize) {
+        return getFormStatus(orgId, formIds, userIds, eventId)
+    }
+    // A repeated id could otherwise land in two batches and return its statuses twice.
+    return userIds.distinct()
+        .chunked(batchSize)
+        .flatMap { batch -> getFormStatus(orgId, formIds, batch, eventId) }
+}
